The composing method of TrainDetailsLambda does everything in one run: it manages the column's node, remembers the click handler, draws the header and draws the animated body. Locals for the body are declared before the header call, several only rename fields, and the calls end in bare numbers such as 32768 and 1600518. Composer call order matters here, so this is risky to change. Rework it so that the node handling, the header and the body can each be read and changed separately, and the numbers say what they are for. What appears on screen, the composer call order and the constructor must stay the same.

The invoke method has one hard duty, which is to make the composer see its calls in a fixed sequence, and several softer ones mixed into it. After the node is created or reused, it copies five fields into locals, applies the node setters, reads more values, remembers the click handler, copies four more fields, emits the header and finally emits the animated body. The sequence is correct. The trouble is that nothing in the shape of the code shows which lines belong to the node and which to a child.

The locals are the clearest symptom. The ones named onClick, title, config, expanded and params shadow the fields of the same name and sit between the node being reused and the node setters, although no setter uses them. Then pictureRef, ctx, info and stopRef are declared just before the header call, yet only the body lambda takes them. Meanwhile colors is read straight from the field inside the header call. A reader has to trace each name to learn that it is only a field.

The second symptom is the numbers. The header call ends in 32768, the visibility call ends in 1600518 and 18, and the remembered body lambda is keyed by -1231424360. By Compose convention the first two are probably change flags packed by argument position, and 18 is a mask for arguments left at their defaults. In binary 18 has bits 1 and 4 set, which fits the two nulls passed to animatedVisibility if the visible flag counts as bit 0. Nothing beside the calls says so, and someone who reorders an argument has no hint that a number has to move with it.

I want invoke to keep exactly what concerns the column's node: the skip decision, starting or reusing, the setters and the matching end. Between the setters and the end it should make two calls, one for the header and one for the body. That makes the rule about setters running before children visible at a glance, because the children become two short lines directly below the last setter and directly above endNode.

I also considered moving the node start and its setters into a method of their own. I decide against it. The comment at the end says each start needs exactly one matching end, and that pairing is easiest to check when both halves stay in the same method. Splitting the start away from the end would trade one awkwardness for a worse one, so only the children move out.

The click handler deserves its own small method inside the header step. It is the one piece with real state: three changed calls, a read of the remembered slot, and a conditional write. The non-short-circuiting | has to survive as it is, and so does its comment, since all three inputs must be recorded on every pass. Returning a Function0 from that method also puts the cast in one place and leaves the header call as a plain list of arguments.

Plain private methods are safe with respect to the composer here, because calling a Java method opens no group by itself. The composer only notices calls made on it. The sequence after the setters therefore stays: changed for the title, changed for the expanded flag, changedValue for the click callback, rememberedValue, possibly updateRememberedValue, then the header, then the remembered body lambda, then animatedVisibility, then endNode. I must not wrap either step in a new group, since that would alter the slot layout for no benefit.

Take an entry composed for the first time with title "Stops" and expanded false. Today rememberedValue gives the EMPTY marker, so a HeaderToggleLambda is built from "Stops", false and the callback with the final argument 3, stored, and handed to the header with 32768. Afterwards the same marker leads to the same construction and store, and the header receives the same handler and the same 32768, now under a name. If the flag then turns true, composer.changed reports a change for it, and both forms build a fresh handler carrying true.

For the body, the same entry with expanded true passes true to animatedVisibility, with an enter transition made of a vertical expansion from the top and a fade starting at 0.3, and an exit made of a vertical shrink and a fade. Those factory calls keep their arguments, including 13, 1, 15 and 3. I leave these four bare, since each sits inside the transition it belongs to, while the trailing numbers describe whole argument lists and gain more from names and a shared comment.

Some plain evaluation order does shift, and I want to be deliberate about it. The entry's title and subtitle are read after the click handler is remembered rather than before, and the DetailsBodyLambda is constructed just ahead of the transitions rather than after them. The first is only field access. The second is a constructor call that takes no composer, and it probably just stores its arguments. The lambda is still handed to ComposableLambdas.remember after the transitions are built, so the composer sees nothing new.

Outside this class nothing needs to move. ComposeScreenFactory builds the object with a detail, an active flag and an item model as its first arguments, so the constructor's parameter order has to stay, and the public fields can stay too. The new constants and methods are private. The opening comment should explain the new division: invoke owns the order and the node, while each child step must neither start nor end that node. That is the mistake the split could invite, so it belongs in writing.

A useful test would drive invoke with a recording composer and compare the call sequence, pinning the setters ahead of any child and a single endNode after both. It should also check that recomposing with unchanged title, flag and callback keeps the same handler instance, and that changing any one of the three replaces it. A last case should pass flags 6 while getSkipping returns true, and expect only skipToGroupEnd, with neither child emitted.

@@ -2,8 +2,10 @@
  * Emits one full-width Compose column for a detail entry: a header built from the entry's title,
  * subtitle, expanded flag, status and colors, and below it a body that animates in and out with
  * the expanded flag. The composer must see its calls in a fixed order: start or reuse a node, set
- * the node's properties, emit the children, then end the node. The header's click handler is kept
- * in the composer's remembered slot and rebuilt only when its inputs change.
+ * the node's properties, emit the children, then end the node. invoke owns that order and the
+ * node; emitHeader and emitBody each emit one child and must neither start nor end the column's
+ * node. The header's click handler is kept in the composer's remembered slot and rebuilt only when
+ * its inputs change.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrainDetailsLambda implements Function2 {
+    // Change flags for the header and body calls, and the mask for the body arguments left at their
+    // defaults. They follow the argument order of those calls, so reordering an argument there
+    // needs a new value here.
+    private static final int HEADER_CHANGE_FLAGS = 32768;
+    private static final int BODY_CHANGE_FLAGS = 1600518;
+    private static final int BODY_DEFAULT_MASK = 18;
+    // Identifies the body's remembered lambda to the composer.
+    private static final int BODY_KEY = -1231424360;
+
     public final Context context;
     public final ItemModel config;
     public final Picture picture;
@@ -42,6 +53,8 @@
         this.picture = picture;
     }
 
+    // Decides whether to compose at all, then runs the column's steps in the order the composer
+    // needs: start or reuse the node, set its properties, emit header and body, end the node.
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -65,11 +78,6 @@
             } else {
                 composer.useNode();
             }
-            Function0 onClick = this.onClick;
-            String title = this.title;
-            ItemModel config = this.config;
-            boolean expanded = this.expanded;
-            Detail params = this.params;
             // These setters must run after the node is started or reused and before any children
             // are emitted, so they apply to this column's node.
             NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_RULE);
@@ -77,27 +85,8 @@
             NodeUpdater.set(composer, compositionKey, NodeSetters.SET_KEY_HASH);
             NodeUpdater.applyOnce(composer, NodeSetters.ON_REUSE);
             NodeUpdater.set(composer, modifier2, NodeSetters.SET_MODIFIER);
-            ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-            String detailTitle = params.title;
-            String subtitle = params.subtitle;
-            // Single | makes all three changed calls run, so each input's current value is
-            // recorded even when an earlier one already changed; short-circuiting would leave
-            // later values unrecorded.
-            boolean changed = composer.changed(title) | composer.changed(expanded) | composer.changedValue(onClick);
-            Object temp = composer.rememberedValue();
-            if (changed || temp == ComposerMarkers.EMPTY) {
-                temp = new HeaderToggleLambda(title, expanded, onClick, 3);
-                composer.updateRememberedValue(temp);
-            }
-            LiveStatus status = config.status;
-            Picture pictureRef = this.picture;
-            Context ctx = this.context;
-            Density info = this.trainInfo;
-            Section stopRef = this.stop;
-            HeaderViews.header(detailTitle, subtitle, expanded, status, this.colors, (Function0) temp, composer, 32768);
-            // The body shows only while expanded, expanding from the top edge with a fade on enter
-            // and shrinking with a fade on exit.
-            CommonViews.animatedVisibility(columnScope, expanded, null, Transitions.enterNone().plus(Transitions.expandVertically(null, Alignment.Companion.getTop(), 13)).plus(Transitions.fadeIn(null, 0.3f, 1)), Transitions.exitNone().plus(Transitions.shrinkVertically(null, null, 15)).plus(Transitions.fadeOut(null, 3)), null, ComposableLambdas.remember(-1231424360, new DetailsBodyLambda(params, stopRef, title, config, info, ctx, pictureRef, 2), composer), composer, 1600518, 18);
+            emitHeader(composer);
+            emitBody(composer);
             // Closes the node started above; each start needs exactly one matching end.
             composer.endNode();
         } else {
@@ -105,4 +94,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitHeader(Composer composer) {
+        Function0 headerClick = rememberHeaderClick(composer);
+        HeaderViews.header(this.params.title, this.params.subtitle, this.expanded, this.config.status, this.colors, headerClick, composer, HEADER_CHANGE_FLAGS);
+    }
+
+    private Function0 rememberHeaderClick(Composer composer) {
+        // Single | makes all three changed calls run, so each input's current value is recorded
+        // even when an earlier one already changed; short-circuiting would leave later values
+        // unrecorded.
+        boolean changed = composer.changed(this.title) | composer.changed(this.expanded) | composer.changedValue(this.onClick);
+        Object headerClick = composer.rememberedValue();
+        if (changed || headerClick == ComposerMarkers.EMPTY) {
+            headerClick = new HeaderToggleLambda(this.title, this.expanded, this.onClick, 3);
+            composer.updateRememberedValue(headerClick);
+        }
+        return (Function0) headerClick;
+    }
+
+    // The body shows only while expanded, expanding from the top edge with a fade on enter and
+    // shrinking with a fade on exit.
+    private void emitBody(Composer composer) {
+        DetailsBodyLambda content = new DetailsBodyLambda(this.params, this.stop, this.title, this.config, this.trainInfo, this.context, this.picture, 2);
+        CommonViews.animatedVisibility(ColumnScopeImpl.INSTANCE, this.expanded, null,
+                Transitions.enterNone().plus(Transitions.expandVertically(null, Alignment.Companion.getTop(), 13)).plus(Transitions.fadeIn(null, 0.3f, 1)),
+                Transitions.exitNone().plus(Transitions.shrinkVertically(null, null, 15)).plus(Transitions.fadeOut(null, 3)),
+                null, ComposableLambdas.remember(BODY_KEY, content, composer), composer, BODY_CHANGE_FLAGS, BODY_DEFAULT_MASK);
+    }
 }
